Some proposal lookups give an unpredictable answer when more than one row is active on the preparation date. The product sub-feature code, expected transfer deposit, override fund code and small-plan details all come from whichever row the database happens to return first or last, so the same proposal could print differently from one run to the next. When several rows qualify, each of these lookups should consistently use the one that started most recently, still skipping rows without a value where it does so today. Proposals with a single active row must get the same result as now.

The four queries behind these lookups filter on a date window: the start date is on or before the preparation date and the end date is after it. Nothing in that filter limits the result to one row. If an older row is still open when a newer one begins, both qualify. None of the four states an order, so the database is free to return the rows in any sequence, and that sequence can change with an access plan or a reorganisation of the table.

The Java side then turns that sequence into an answer, and not always the same way. The sub-feature and override fund code loops let every non-empty code overwrite the previous one, so the last row wins. The expected transfer deposit loop stops at the first non-empty value. The small-plan lookup reads only the first returned row. Each rule is harmless with one row, and each becomes a matter of luck with two.

Take a proposal whose sub-feature rows are "A", effective 2015-01-01, and "B", effective 2016-01-01, both still open on a preparation date of 2016-06-01. Under the present loop, the order A, B gives "B" and the order B, A gives "A". The deposit has the mirror problem: 40 from 2015 and 25 from 2016 give "40.0" or "25.0" depending on which arrives first. With the rows sorted by start date descending and each loop stopping at its first non-empty value, the first case always gives "B" and the second always gives "25.0".

I choose the most recent start date because it is the natural reading of a dated table: the newer row is probably meant to supersede the older one, even when nobody closed the older window. Each table's filter already names its own start column, so I sort on EFFECTIVE_DATE for the sub-feature, PRODUCT_FEATURE_START_DATE for the two extended-feature queries and START_DATE for small plans. No new column or bound parameter is needed, and the placeholder positions stay put.

I could sort ascending and keep the overwriting loops, which would also end on the newest code. That would leave two lookups on the same extended table with opposite conventions, and the deposit query would need the opposite sort from its neighbour. Sorting newest first everywhere and breaking on the first non-empty code gives one rule that is easy to check. FETCH FIRST 1 ROW ONLY is tempting, but it would be wrong for the three value lookups: if the newest row has an empty value, the older usable one would never be seen.

That fallback matters, so the emptiness test stays inside the loops. With a 2016 row holding null and a 2015 row holding "A", the sub-feature lookup still answers "A". The small-plan lookup is different: it takes its pair from one row, so it now takes both values from the newest row and does not combine rows. If two rows share a start date, the date alone does not settle anything, so I add the selected columns as a second sort key. That choice carries no business meaning; it only makes the answer repeatable.

With a single qualifying row, sorting changes nothing and the break merely ends a loop that would have ended anyway, so the message data built from the "SVP" sub-feature, the "SV2" override fund code and the small-plan pair stays as it is for those proposals. With overlapping rows the printed value may change, which is the purpose. Any error text that quotes these queries will also include the sort, and it still has to be checked that nothing matches on that text. The comments describing the missing order and the last-row rule become false, so they change too.

A test should load two overlapping rows per table, inserting the newer one first in one case and last in another, and expect the newer value both times. It should also cover a newer row with an empty code, two rows with the same start date, and a lone row.

@@ -51,12 +51,13 @@
     
     /**
      * Uses the same proposal, feature type and date window as the existence query but returns the
-     * sub-feature code. It has no ORDER BY, so when several rows qualify they come back in
-     * whatever order the database chooses.
+     * sub-feature code. When several rows qualify, the most recently effective one comes first;
+     * the code itself is the second sort key, so rows with equal dates also keep a fixed order.
      */
     private static final String SQL_SELECT_PROPOSAL_PRODUCT_SUB_FEATURE =
         "SELECT PRODUCT_SUB_FEATURE_TYPE_CODE FROM PSW100.PROPOSAL_PRODUCT_FEATURE"
-        + " WHERE PROPOSAL_NO = ? AND PRODUCT_FEATURE_TYPE_CODE = ? AND EFFECTIVE_DATE <= ? AND END_DATE > ? FOR FETCH ONLY";
+        + " WHERE PROPOSAL_NO = ? AND PRODUCT_FEATURE_TYPE_CODE = ? AND EFFECTIVE_DATE <= ? AND END_DATE > ?"
+        + " ORDER BY EFFECTIVE_DATE DESC, PRODUCT_SUB_FEATURE_TYPE_CODE FOR FETCH ONLY";
     
     /**
      * Selects both codes of the JHIC pair. Sorting DESC puts OJHIC ahead of JHIC because 'O' sorts
@@ -107,29 +108,34 @@
     /**
      * Reads the extended feature table, whose window columns are PRODUCT_FEATURE_START_DATE and
      * PRODUCT_FEATURE_END_DATE rather than EFFECTIVE_DATE and END_DATE. The same half-open rule
-     * applies: start on or before the date, end after it.
+     * applies: start on or before the date, end after it. The most recently started row comes
+     * first, and the value settles the order of rows that start on the same date.
      */
     private static final String SQL_SELECT_EXPECTED_TRANSFER_DEPOSIT =
         "SELECT EXPECTED_TRANSFER_DEPOSIT FROM PSW100. PROPOSAL_PRODUCT_FEATURE_EXTENDED"
         + " WHERE PROPOSAL_NO=? AND PRODUCT_FEATURE_TYPE_CODE = ?"
-        + " AND PRODUCT_FEATURE_START_DATE <= ? AND PRODUCT_FEATURE_END_DATE > ? ";
-    
-    /**
-     * Same table and filter as the expected-transfer-deposit query; only the selected column
-     * differs.
+        + " AND PRODUCT_FEATURE_START_DATE <= ? AND PRODUCT_FEATURE_END_DATE > ?"
+        + " ORDER BY PRODUCT_FEATURE_START_DATE DESC, EXPECTED_TRANSFER_DEPOSIT";
+    
+    /**
+     * Same table, filter and newest-first order as the expected-transfer-deposit query; only the
+     * selected column, which is also the second sort key, differs.
      */
     private static final String SQL_SELECT_OVERRIDE_FUND_CODE =
         "SELECT OVERRIDE_FUND_CODE FROM PSW100. PROPOSAL_PRODUCT_FEATURE_EXTENDED"
         + " WHERE PROPOSAL_NO = ? AND PRODUCT_FEATURE_TYPE_CODE = ?"
-        + " AND PRODUCT_FEATURE_START_DATE <= ? AND PRODUCT_FEATURE_END_DATE > ? ";
+        + " AND PRODUCT_FEATURE_START_DATE <= ? AND PRODUCT_FEATURE_END_DATE > ?"
+        + " ORDER BY PRODUCT_FEATURE_START_DATE DESC, OVERRIDE_FUND_CODE";
     
     /**
      * Takes no feature type code; the window uses START_DATE and END_DATE, and
-     * getSmallPlanFeatureDetails reads only the first returned row.
+     * getSmallPlanFeatureDetails reads only the first returned row. The sort makes that the most
+     * recently started one.
      */
     private static final String SQL_SELECT_PROPOSAL_SMALL_PLANS_FEATURE =
         "SELECT  SMALL_PLAN_OPTION_CODE, PRICING_GRID_OPTION FROM PSW100.PROPOSAL_SMALL_PLANS_FEATURE"
-        + " WHERE PROPOSAL_NO = ?  AND START_DATE <= ? AND END_DATE > ? FOR FETCH ONLY";
+        + " WHERE PROPOSAL_NO = ?  AND START_DATE <= ? AND END_DATE > ?"
+        + " ORDER BY START_DATE DESC, SMALL_PLAN_OPTION_CODE, PRICING_GRID_OPTION FOR FETCH ONLY";
     
     
     /**
@@ -218,12 +224,13 @@
             rs = stmt.executeQuery();
                   
             if (rs != null) {
-                // Every matching row is scanned and each non-empty code overwrites the previous
-                // one, so the last non-empty row wins. For example, rows "A", null, "B" give "B",
-                // and rows "A", null give "A".
+                // Rows arrive newest first, so the first non-empty code is the most recently
+                // effective one and the loop stops there. For example, rows "B", "A" give "B",
+                // and rows null, "A" give "A".
                 while(rs.next()){
                     if(StringUtils.isNotEmpty(rs.getString("PRODUCT_SUB_FEATURE_TYPE_CODE"))){
                         productFeatureSubTypeCode = rs.getString("PRODUCT_SUB_FEATURE_TYPE_CODE");
+                        break;
                     } 
                 }
             }           
@@ -511,9 +518,9 @@
             stmt.setDate(4, date);
             rs = stmt.executeQuery();                  
             if (rs != null) {
-                // The first row with a non-empty value wins and the loop stops. This differs from
-                // getOverrideFundCode, which keeps the last. For example, rows NULL then 25 skip
-                // the first and return "25.0".
+                // Rows arrive newest first, so the most recently started row with a non-empty
+                // value wins and the loop stops, as in getOverrideFundCode. For example, rows NULL
+                // then 25 skip the first and return "25.0".
                 while(rs.next()){
                     // getString is used only to test for NULL or empty; the stored value is then
                     // read as a float by getFloat.
@@ -567,11 +574,12 @@
             stmt.setDate(4, date);
             rs = stmt.executeQuery();                  
             if (rs != null) {
-                // Each non-empty code overwrites the last, so with several qualifying rows the
-                // last one in the database's order is returned.
+                // Rows arrive newest first, so with several qualifying rows the non-empty code
+                // that started most recently is returned.
                 while(rs.next()){
                     if(StringUtils.isNotEmpty(rs.getString("OVERRIDE_FUND_CODE"))){
                         overrideFundCode = rs.getString("OVERRIDE_FUND_CODE");
+                        break;
                     } 
                 }
             }
